The opt-in checks can only answer one yes-or-no question: is anything still needed? Anyone who wants to know which steps are still due, or which one comes first, has to call each check separately, and the welcome flow does exactly that. The overall check also builds its log from a second round of calls, and those calls can read a different state than the result does. I want the checks to report every pending step together, and the next one due, in the order the overall check already uses. The overall yes-or-no answer and its log text should stay as they are.

Today `shouldShowOptin` is the only aggregate answer this class gives. It ORs six conditions left to right: `!OptinUtils.isConsentPending(activity)`, `shouldShowDefaultSms`, `shouldShowSms`, `shouldShowCallLog`, `shouldShowPhone` and `shouldShowContacts`. It stops at the first true. The result is one boolean, so a caller learns that something is due but not what. The welcome fragment knows this. It calls `shouldShowContacts`, `shouldShowPhone`, `shouldShowCallLog` and `shouldShowSms` again, in several combinations, to decide what to display. The rule that decides which steps exist and how they rank is spread over those call sites instead of living in the class whose job is deciding which opt-in steps are still needed.

There is a second weakness inside `shouldShowOptin`. The `Log.d` line calls `isConsentPending`, `shouldShowCallLog`, `shouldShowPhone` and `shouldShowContacts` once. The return statement then calls them again. `shouldShowPhone` logs by itself, so one call to `shouldShowOptin` can print the phone line twice. A grant or rationale state could also change between the two rounds, so the log would describe a different situation from the one the returned boolean reflects. The log also leaves out the two foldable steps.

What I want is a first-class notion of a step. I will add a nested enum with one constant per condition, declared in the same order `shouldShowOptin` evaluates them. The order is TERMS, DEFAULT_SMS, SMS, CALL_LOG, PHONE, CONTACTS. Because an enum's natural order is its declaration order, an `EnumSet` iterates in exactly the order the existing OR chain uses. The existing ranking then becomes a property of the type and not something each caller has to copy.

The TERMS constant needs care. The condition it stands for is `!OptinUtils.isConsentPending(activity)`. The existing log labels `isConsentPending` as "terms accepted", and the comment says the flow shows when consent is not pending. I do not try to reinterpret that naming. TERMS is due exactly when `isConsentPending` returns false, the same polarity the return statement uses now. The enum's javadoc and the single-step method both say so, so nobody flips it by accident.

On top of the enum I add three static methods. `isStepPending(activity, step)` maps each constant to the check that backs it through a switch, with `!OptinUtils.isConsentPending` for TERMS. `getPendingSteps(activity)` walks `OptinStep.values()` and collects every step for which `isStepPending` is true into an `EnumSet`. `getNextPendingStep(activity)` walks the same values and returns the first pending one, or null when nothing is due. That last method keeps the short-circuit character of the old chain for callers that only care about the head of the queue.

`shouldShowOptin` then becomes a thin consumer. It calls `getPendingSteps` once and builds the log from `pending.contains(...)`. It returns `!pending.isEmpty()`. The log keeps the exact same text and fields. "terms accepted" prints `!pending.contains(OptinStep.TERMS)`, which is the value `isConsentPending` returned. calllog, phone and contact print their membership. Nothing reading the log sees a new format. Because the log and the result now come from the same single evaluation, they cannot disagree, and each check runs once per call.

I considered a smaller alternative. I could cache the four values in locals at the top of `shouldShowOptin` and use them in both the log and the return. That fixes the double evaluation but still leaves callers with nothing better than a boolean. The stated need is to know which steps remain. A list of strings or a bitmask would also work. But strings invite typos in the welcome flow, and a bitmask hides the order. An enum with an `EnumSet` is type-checked, ordered and cheap. It is also the form the rest of the codebase can switch on.

I also weighed making `getPendingSteps` lazy, so it stops at the first hit the way the OR chain does. That would defeat its purpose, which is to report the full picture. Evaluating all six in `shouldShowOptin` now means the checks after the first true also run. These are grant lookups, a role or default-package query, a shared preference read and `shouldShowRequestPermissionRationale`. None of them changes state. The only visible difference is that `shouldShowPhone`'s own log line is emitted once per call rather than once or twice. The returned boolean is the same for every input, since a non-empty set is exactly the case where at least one disjunct was true.

`shouldShowCallLog`, `shouldShowContacts` and `shouldShowPhone` each get a short javadoc naming the constant they back. Someone editing `shouldShowCallLog` then knows the aggregate answers depend on it too. The comments on `shouldShowDefaultSms` and `shouldShowSms` gain the same note. The header comment of the class mentions that the pending set exists and follows the order `shouldShowOptin` uses. The old inline comment in `shouldShowOptin` said the checks stop at the first true. That is no longer true there, so I reword it to keep only the part that still holds.

Edge cases. On a device that is neither foldable nor tablet, `shouldShowDefaultSms` and `shouldShowSms` both start with `OptinUtils.isFoldable()`. DEFAULT_SMS and SMS therefore never appear in the set there. That matches today, where those two disjuncts are always false on such devices. When the call-log check in `OptinUtils.hasPermission` fails, `shouldShowCallLog` is false, so CALL_LOG is absent. A step the user already turned down through the welcome page is absent because `wasWelcomeShown` is unchanged. The switch has a default branch returning false. A null step would throw from the switch, as any enum switch does. I do not add a guard, because no caller passes null.

A first example. `isConsentPending` returns true, the device is not foldable, call log passes the OptinUtils check but is not granted, phone state is granted, and contacts is not granted. No welcome dismissals are recorded for call log or contacts. Today `shouldShowOptin` logs "terms accepted: true", "calllog: true", "phone: false", "contact: true". It returns true after the OR chain reaches `shouldShowCallLog`. With the new code the same four log values print. `getPendingSteps` gives {CALL_LOG, CONTACTS}, `getNextPendingStep` gives CALL_LOG, and `shouldShowOptin` still returns true.

A second example. `isConsentPending` returns true and phone state and contacts are granted on a non-foldable device. The call-log check in `OptinUtils.hasPermission` fails. Today every disjunct is false and `shouldShowOptin` returns false. With the new code the set is empty, `getNextPendingStep` returns null, and `shouldShowOptin` returns false. If `isConsentPending` flips to false with everything else unchanged, the old chain returns true at its first disjunct. The new set is {TERMS}, and the result is again true.

Existing callers keep working unchanged. `OptinManager` and the welcome fragment call `shouldShowOptin` and the individual `shouldShow` methods by name, and all of those keep their signatures and results. `hasBasicPermissions` and `hasPhoneStatePermission` are not touched. The only new import is `java.util.EnumSet`. The stored preference key read by `shouldShowDefaultSms` and the welcome dismissal key format stay as they are, since no stored data should be affected.

A test should pin down a few things. For each combination of the six underlying checks, `shouldShowOptin` must equal `!getPendingSteps(...).isEmpty()`. Iteration order must be TERMS, DEFAULT_SMS, SMS, CALL_LOG, PHONE, CONTACTS. `getNextPendingStep` must return the first element of that set, or null when it is empty. TERMS must be present exactly when `isConsentPending` is false. A test should also check that DEFAULT_SMS and SMS never appear when `isFoldable` is false.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide which opt-in steps are still needed. Each shouldShow method tests a
  * grant state, device type or stored preference, and shouldShowOptin returns true when any of
- * them, or the consent check, calls for the flow. Grant checks go through hasPermission, and
- * wasWelcomeShown suppresses a step the user already turned down.
+ * them, or the consent check, calls for the flow. getPendingSteps reports which of those steps
+ * are due, in the order shouldShowOptin considers them. Grant checks go through hasPermission,
+ * and wasWelcomeShown suppresses a step the user already turned down.
  */
 package com.calldorado.optin.pages;
 
@@ -22,8 +23,24 @@
 import com.calldorado.optin.OptinPrefs;
 import com.calldorado.optin.OptinUtils;
 
+import java.util.EnumSet;
+
 public class PermissionChecks {
     public static String TAG = "h0";
+
+    /**
+     * The opt-in steps this class can ask for, declared in the order shouldShowOptin considers
+     * them. TERMS stands for the consent check, which is due when OptinUtils.isConsentPending
+     * returns false; every other constant is backed by the shouldShow method of the same name.
+     */
+    public enum OptinStep {
+        TERMS,
+        DEFAULT_SMS,
+        SMS,
+        CALL_LOG,
+        PHONE,
+        CONTACTS
+    }
 
     /**
      * Every other permission, and call log when the OptinUtils check passes, is answered by the
@@ -100,31 +117,67 @@
     }
 
     public static boolean shouldShowOptin(Activity activity) {
-        Log.d(TAG, "shouldShow: terms accepted: " + OptinUtils.isConsentPending(activity) + "\n " +
-                "calllog: " + shouldShowCallLog(activity) + "\n" +
-                "phone: " + shouldShowPhone(activity) + "\n" +
-                "contact: " + shouldShowContacts(activity));
-        // Returns true when consent is not pending or when any single step check wants its page;
-        // the checks are evaluated left to right and stop at the first true.
-        return (!OptinUtils.isConsentPending(activity) ||
-                shouldShowDefaultSms(activity) ||
-                shouldShowSms(activity) ||
-                shouldShowCallLog(activity) ||
-                shouldShowPhone(activity) ||
-                shouldShowContacts(activity));
-    }
-
+        // Every step is evaluated once, so the log below and the result come from the same reads.
+        EnumSet<OptinStep> pending = getPendingSteps(activity);
+        Log.d(TAG, "shouldShow: terms accepted: " + !pending.contains(OptinStep.TERMS) + "\n " +
+                "calllog: " + pending.contains(OptinStep.CALL_LOG) + "\n" +
+                "phone: " + pending.contains(OptinStep.PHONE) + "\n" +
+                "contact: " + pending.contains(OptinStep.CONTACTS));
+        // Returns true when consent is not pending or when any single step check wants its page.
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Collects every step that is still due, in the declaration order of OptinStep. Each check
+     * runs exactly once and none is skipped, so callers can read the whole picture from one call.
+     * An empty set means the opt-in flow has nothing left to show.
+     */
+    public static EnumSet<OptinStep> getPendingSteps(Activity activity) {
+        EnumSet<OptinStep> pending = EnumSet.noneOf(OptinStep.class);
+        for (OptinStep step : OptinStep.values()) {
+            if (isStepPending(activity, step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first step still due, in the same order as getPendingSteps, or null when nothing is
+     * left. Checks after the first due step are not evaluated.
+     */
+    public static OptinStep getNextPendingStep(Activity activity) {
+        for (OptinStep step : OptinStep.values()) {
+            if (isStepPending(activity, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backs OptinStep.CALL_LOG: due when the OptinUtils check passes, the permission is not
+     * granted and it was not already turned down on the welcome page.
+     */
     public static boolean shouldShowCallLog(Activity activity) {
         return OptinUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG) &&
                 !hasPermission(activity, Manifest.permission.READ_CALL_LOG) &&
                 !wasWelcomeShown(activity, Manifest.permission.READ_CALL_LOG);
     }
 
+    /**
+     * Backs OptinStep.CONTACTS: due while contacts is not granted and not already turned down on
+     * the welcome page.
+     */
     public static boolean shouldShowContacts(Activity activity) {
         return !hasPermission(activity, Manifest.permission.READ_CONTACTS) &&
                 !wasWelcomeShown(activity, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Backs OptinStep.PHONE: due while phone state is not granted and not already turned down on
+     * the welcome page.
+     */
     public static boolean shouldShowPhone(Activity activity) {
         Log.d(TAG, "shouldShowPhone: granted: " + hasPermission(activity, Manifest.permission.READ_PHONE_STATE) + "\n" +
                 "neverask: " + wasWelcomeShown(activity, Manifest.permission.READ_PHONE_STATE));
@@ -134,12 +187,14 @@
     }
 
     public static boolean shouldShowDefaultSms(Context context) {
+        // Backs OptinStep.DEFAULT_SMS.
         // Only on foldables; never_ask_again_role reads as false when the key is absent, so the
         // SMS role step shows until that key is stored as true.
         return OptinUtils.isFoldable() && !isDefaultSmsApp(context) && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("never_ask_again_role", false);
     }
 
     public static boolean shouldShowSms(Activity activity) {
+        // Backs OptinStep.SMS.
         // Like the other steps, this one is skipped once granted or dismissed on the welcome page,
         // but it is only considered on foldables.
         return OptinUtils.isFoldable() && !hasPermission(activity, Manifest.permission.READ_SMS) &&
@@ -148,6 +203,29 @@
 
 
     /**
+     * Answers a single step with the same check shouldShowOptin uses for it. TERMS is due when
+     * OptinUtils.isConsentPending returns false.
+     */
+    public static boolean isStepPending(Activity activity, OptinStep step) {
+        switch (step) {
+            case TERMS:
+                return !OptinUtils.isConsentPending(activity);
+            case DEFAULT_SMS:
+                return shouldShowDefaultSms(activity);
+            case SMS:
+                return shouldShowSms(activity);
+            case CALL_LOG:
+                return shouldShowCallLog(activity);
+            case PHONE:
+                return shouldShowPhone(activity);
+            case CONTACTS:
+                return shouldShowContacts(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both conditions are required, so a device that is neither tablet nor foldable always gets
      * false here.
      */
